WeChat login can leave the login screen waiting forever. If the authorization request cannot be sent, nothing is reported back. If the user leaves WeChat without any result broadcast, nothing is reported either, so the screen never gets a failure it can show. The reverse also happens: any WX_ACTION broadcast is passed to the activity as a login result even when no login was started. I want every login attempt to end with exactly one result: success, a send failure or a timeout. Result broadcasts that arrive when no request is waiting should be dropped.

Today the class has two halves that know nothing about each other. `login()` builds a `SendAuth.Req` and calls `iwxapi.sendReq(req)`. The receiver, registered in the constructor, turns every WX_ACTION broadcast into `activity.result(code, msg, result)`. Nothing links a broadcast to a request. Nothing checks what `sendReq` returns. The only early answer the activity ever gets is the not-installed case, code -3.

That leaves three gaps. First, `sendReq` returns a boolean, and the result is thrown away. When WeChat refuses the request, `login()` simply returns and the activity waits with no answer. Second, once the request has gone out, the activity depends entirely on a broadcast arriving. The login activity probably only acts on `resultCode == WXLogin.WX_SUCCESS` and on the other codes it is given, so with no broadcast it never hears of a failure. The entry activity sends the broadcast, and I have to assume that some ways of leaving WeChat never reach it. Third, the receiver accepts broadcasts whether or not a login is running. A result that arrives late, or a repeated one, is handed to the activity as if it answered the current attempt.

I want the class to track one in-flight request. It counts as pending from a successful `sendReq` until one of three things happens: a result broadcast arrives, a timeout fires, or `onDestroy` runs. A broadcast that arrives while a request is pending ends it and goes to `activity.result(code, msg, result)` as before. A broadcast that arrives with nothing pending is logged and dropped. If the timeout fires first, the activity gets a failure code with a message, the same way the not-installed case is reported. A refused `sendReq` is reported at once with its own code and marks nothing as pending.

For the timeout I use a `Handler` on the main looper and one `Runnable` field. The receiver is registered without a scheduler handler, so `onReceive` runs on the main thread. The login button probably calls `login()` on the main thread too. With everything on one thread, a plain boolean `pending` needs no locking, and `removeCallbacks` reliably cancels the timer. I considered a thread-based timer and rejected it: it would bring cross-thread state and would call `activity.result` off the UI thread.

The failure codes need care. The entry activity probably forwards WeChat's own response codes for cancel and deny, and those are small negative numbers. The class already uses -3 for a missing client. I give the new cases values well outside that range, -101 for a refused send and -102 for a timeout, so they cannot be mistaken for a forwarded WeChat code. I also add a named constant for the existing -3 and use it where the literal was. Its value stays -3, so the login activity sees exactly the same number. The messages follow the existing Chinese log and message texts, and each case logs through `LogUtils.e` as the not-installed branch does.

A second call to `login()` while one is pending needs a rule. Ignoring the call would trap a user who came back from WeChat without a callback until the timer ran out. So a new call starts a new attempt instead: it cancels the old timer, clears `pending`, and then behaves like a first call. The next result broadcast then answers the new request, which is what the user expects. The reset happens at the very top of `login()`, before the install check. That way an early return on the not-installed path never leaves an old timer behind.

The timeout length is a trade-off. Authorizing inside WeChat normally takes a few seconds, but the user may pause on the confirm screen. I pick 60 seconds. One consequence is deliberate: a success that arrives after the timeout is dropped, because the activity has already been told the attempt failed. Delivering it anyway would give the activity two answers for one attempt. The user can simply log in again.

`onDestroy` now cancels the timer and clears `pending` before unregistering the receiver. Without that, a timer still queued when the activity is torn down would later call `result` on a destroyed activity. The header comment currently says every broadcast goes to `activity.result`, which stops being true. I rewrite it to describe the pending rule, the two new failure results and the cancelled timeout.

Two examples. Suppose `sendReq` returns false. Today `login()` returns and the activity receives nothing. Afterwards the activity receives `result(-101, "微信登录请求发送失败")` and nothing is pending. Now suppose a WX_ACTION broadcast with code 2 arrives when no login was started. Today the activity gets `result(2, msg, result)` and probably treats it as a success. Afterwards the broadcast is logged and dropped, and `result` is not called.

Tests should cover several cases. A `sendReq` that returns false gives exactly one -101 result and no later timeout. A sent request followed by a broadcast gives that broadcast's values exactly once, and advancing the clock past 60 seconds then gives nothing more. A sent request with no broadcast gives -102 after 60 seconds, and a broadcast after that is dropped. Calling `login()` twice leaves only one timer running. `onDestroy` during a pending request means the timeout never reaches the activity. The not-installed path still gives -3 with the same message.

@@ -1,8 +1,10 @@
 /*
  * Runs a WeChat authorization login for a LoginActivity and passes the result back to it. The
  * constructor registers a receiver for WX_ACTION broadcasts, so it exists before login sends the
- * SendAuth request. The code, msg and result extras of that broadcast go to activity.result.
- * onDestroy must be called to unregister the receiver.
+ * SendAuth request. While a sent request is pending, the code, msg and result extras of that
+ * broadcast go to activity.result; a broadcast with no pending request is dropped. If sendReq
+ * fails, or no broadcast arrives within a minute, activity.result gets WX_SEND_FAILED or
+ * WX_TIMEOUT instead. onDestroy must be called to unregister the receiver and cancel the timeout.
  */
 package com.sz.android.remind.module.user;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sz.android.framework.utils.LogUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -27,10 +31,39 @@
      * Appended to the package name to form the permission a sender needs below Android 13.
      */
     public final static String WX_PERMISSION = ".permission.WX_LOGIN";
+    /**
+     * 微信客户端没安装
+     */
+    public final static int WX_NOT_INSTALLED = -3;
+    /**
+     * sendReq was refused, so WeChat was never opened and nothing is pending.
+     */
+    public final static int WX_SEND_FAILED = -101;
+    /**
+     * No result broadcast arrived within WX_TIMEOUT_MILLIS after the request was sent.
+     */
+    public final static int WX_TIMEOUT = -102;
+    private final static long WX_TIMEOUT_MILLIS = 60 * 1000L;
     private final String TAG = getClass().getSimpleName();
     private IWXAPI iwxapi;
     private LoginActivity activity;
     private WXReceiver wxReceiver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            LogUtils.e(TAG, "微信登录超时");
+            activity.result(WX_TIMEOUT, "微信登录超时");
+        }
+    };
+    /**
+     * True between a successful sendReq and the result broadcast, the timeout or onDestroy.
+     */
+    private boolean pending;
 
     public WXLogin(LoginActivity activity) {
         this.activity = activity;
@@ -48,6 +81,11 @@
     }
 
     public void login() {
+        // A new call replaces a request that is still pending: its timeout is dropped and the next
+        // result broadcast answers this call.
+        handler.removeCallbacks(timeoutTask);
+        pending = false;
+
         // The API object is created and registered again on each login call.
         iwxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
@@ -56,17 +94,25 @@
         // request is sent.
         if (!iwxapi.isWXAppInstalled()) {
             LogUtils.e(TAG, "微信客户端没安装");
-            activity.result(-3, "微信客户端没安装");
+            activity.result(WX_NOT_INSTALLED, "微信客户端没安装");
             return;
         }
 
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wx_login";
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            LogUtils.e(TAG, "微信登录请求发送失败");
+            activity.result(WX_SEND_FAILED, "微信登录请求发送失败");
+            return;
+        }
+        pending = true;
+        handler.postDelayed(timeoutTask, WX_TIMEOUT_MILLIS);
     }
 
     public void onDestroy() {
+        handler.removeCallbacks(timeoutTask);
+        pending = false;
         if (wxReceiver != null) {
             activity.unregisterReceiver(wxReceiver);
         }
@@ -83,6 +129,14 @@
                     String msg = intent.getStringExtra("msg");
                     String result = intent.getStringExtra("result");
                     LogUtils.e("WXReceiver", "wx receiver " + code + ", " + msg + ", " + result);
+                    if (!pending) {
+                        // No request is waiting: a result after the timeout or a stray broadcast
+                        // is dropped.
+                        LogUtils.e("WXReceiver", "no pending wx login, result dropped");
+                        return;
+                    }
+                    pending = false;
+                    handler.removeCallbacks(timeoutTask);
                     activity.result(code, msg, result);
                 }
             }
